When someone asks for a verify code again too soon for the same phone number, the refusal only says to try again later, so they have to guess and keep tapping. The message should say how many seconds are left. When a request is allowed must stay the same.

requestVerifyCode reads the stored time for the typed number into lastSecond and refuses when less than 60000 ms have passed since then. At that point it knows exactly how long the user still has to wait, but it drops that figure and shows a fixed text, 获取太频繁，请稍后再试!. The button is made clickable again straight away, so the only way to find out whether the wait is over is to tap once more.

I want the refusal and the displayed number to come from one calculation, so they cannot disagree. A small static helper takes the last request time and the current time and returns the whole seconds left, or 0 when a request is allowed. The condition then becomes a check for a positive wait. I considered running a countdown on getCodeButton instead, but the limit is kept per number, and a locked button would also hold back someone who corrects the number to a different one. The message is enough.

Rounding matters. Plain division would show 0 seconds during the last second of a refusal, so I round up. If the last request was 20500 ms ago, the user sees the fixed text today; with the helper, 39500 ms remain and the message says 40秒. At 59999 ms the request is still refused and the message says 1秒. At 60000 ms the present comparison lets the request through, and the helper returns 0, so it still goes through. A number with no stored time reads as 0, which is far in the past and gives no wait.

If the device clock has been moved back, the stored time can lie in the future. That request is refused today and stays refused; the message may then show more than 60 seconds, which is the real wait under this rule, so I leave it uncapped. Because the helper takes both times as arguments, a test can pin 0, 20500, 59999 and 60000 ms elapsed without a device, expecting 60, 40, 1 and 0.

@@ -34,6 +34,19 @@
     static boolean isPhoneNumber(String s) {
         return s != null && s.matches("^1[0-9]{10}$");
     }
+
+    /** Minimum gap in milliseconds between two verify code requests for one number. */
+    static final long CODE_REQUEST_INTERVAL = 60000;
+
+    /**
+     * Whole seconds until a number last used at lastRequest may request a code again, rounded up
+     * so that a refused request never shows 0. Returns 0 when a request is allowed.
+     */
+    static long secondsUntilNextCode(long lastRequest, long now) {
+        long remaining = CODE_REQUEST_INTERVAL - (now - lastRequest);
+        return remaining > 0 ? (remaining + 999) / 1000 : 0;
+    }
+
     public static String logTag = "PhoneBindFragment";
     Button confirmButton;
     Button getCodeButton;
@@ -140,8 +153,9 @@
         SharedPreferences.Editor editor = preferences.edit();
         long lastSecond = preferences.getLong(phoneEdit.getText().toString(), 0);
         // throttle requests per phone number to one per minute
-        if (System.currentTimeMillis() - lastSecond < 60000) {
-            showMessage("获取太频繁，请稍后再试!");
+        long waitSeconds = secondsUntilNextCode(lastSecond, System.currentTimeMillis());
+        if (waitSeconds > 0) {
+            showMessage("获取太频繁，请" + waitSeconds + "秒后再试!");
             getCodeButton.setClickable(true);
             return;
         }
